The main-screen tests check only one side of most of what they promise. The bottom tabs are tapped once, to the mine page and never back, and only a quick second back press is tried. Just one of the five home titles is tapped, the remote params are only served with every tab on, and an opened push is checked only against the account it was meant for. A regression on the other side would pass unnoticed. Cover those cases too, keep every present check, and let signed-out, tab and back failures show up as separate tests.

The main-screen test does three jobs in one method. It sends a signed-out user to `OneTapLoginActivity`, then signs in and switches to the mine page, then presses back twice. If the login redirect breaks, nothing after it runs, and the method name does not say which part failed. I want these as three tests, so that a failure names the behaviour it belongs to.

The more important weakness is that each behaviour is exercised in one direction only. The tab part taps `main_tab_mine` and expects `main_pager` at item 3, with the mine tab selected and the home tab not. It never taps `main_tab_home`. A home tab whose click does nothing would pass today, and so would one that moves the pager but leaves the mine tab highlighted.

For the tabs I check the same three facts at each step: the pager's item, the selection of the home tab and the selection of the mine tab. The new sequence is home, mine, home, which gives items 0, 3 and 0. The present assertions for the mine step are all kept, because the shared check compares both tabs with the one expected to be selected. The two middle pages stay out, since the lines I am working with only use the ids of the home and mine tabs.

The back part has a similar hole. Today the clock moves 3 seconds past start, a first back leaves the screen open, and an immediate second back finishes it. Nothing presses a second back late. If the screen merely counted presses and ignored the time between them, the present sequence would still give "not finishing" and then "finishing", so the double-press window itself is untested.

The new sequence presses back once on the home page, moves to the mine page, waits 3 seconds, and presses back twice more. With a working window the results are open, open, finished. With a plain counter the second press would already finish the screen, and the test would fail there. The 3 seconds are not a new guess: the existing comment already relies on that wait being longer than the window.

The present comment speaks of a first back on the home page, although the mine page is the current one by then. The new test really does press back on the home page first, and then runs today's exact sequence on the mine page, so the comment becomes true and no existing check is lost. I keep all the presses in one test on one activity on purpose. If the time of the last press were held statically, two tests with their own clocks could disturb each other, and one sequence avoids that question.

The home titles are the next gap. The test waits until the five titles match the params, but taps only the child at index 3 and checks `view_pager` there. A title bound to the wrong page at index 1 or 4 would pass. I walk through every index from 0 to 4, expect the pager to report the same index after each tap, and finish on the recommend title with the existing wait for `HomeRecommendContainerFragment` to be resumed. This opens pages that this test has not opened before, so whether they all come up under the test runner still has to be checked.

The test also claims that the titles follow the remote params, but the backend serves a single `app.flavor.config` with `shortDrama` and `life` both 1. A home page that always showed all five titles would satisfy it. The missing case is a switched-off tab. With `life` at 0 I expect four titles, namely video, live, social and recommend, with recommend still at index 3 and still opening its page.

I leave the social tab on in that case, and this matters. According to the existing comment the params enable both tabs and arrive after the home page shows. If I switched both off, the expected list might equal what the page shows before any params arrive, and the wait would succeed without proving anything. With the social title still expected, the list shows that the params were applied and that the life-service tab was left out. That a missing tab is written as 0 is my inference from the 1 that turns it on, and it is worth confirming on the first run.

Changing what the backend serves makes test order matter, because the backend is started once for the whole class. The flavour config therefore moves into one function that takes the life-service choice. The class setup serves it with the tab on, the new test turns it off, and `stop` turns it on again after every test. I prefer restoring in `stop` to setting it in `start`, because the application object already exists by the time `start` runs and might have asked for the params before then. The version info does not vary, so it stays in the class setup.

The push test ends by confirming that the opened intent passes `isForCurrentAccount` for `me.userId` and carries the right interaction. A version of that function that always returned true would pass. A notification can outlive the session that received it, so I sign out, sign in as a second phone number, and expect the same intent to be refused for that user's id. The check sits before `readInteraction`, so the interaction assertion still runs on the same intent afterwards.

Several of these tests begin in the same way: sign in, build `MainActivity`, idle, and wait for `HomeFragment` in the first tab. I put that in one helper and move the existing wait into it, so every signed-in main-screen test starts from a home page that is really there. The titles test did not have that separate wait before, and it does no harm, because the titles can only be read from that same fragment.

Taps also go through one helper that resets `ClickUtils.lastClickTime`, performs the click and idles. Today only the mine tap resets it, which is enough while each test taps once. With two bottom-tab taps, or six title taps in a row, a click guard based on that time could probably swallow a tap, and the failure would look like a broken pager. Resetting it before each tap keeps the tests about navigation and not about click speed.

No application code changes, and the crash test stays as it is. What should be pinned down at the end is a short list: the home tab returns to item 0, a late back does not exit, every title reaches its own page, a disabled tab is absent, and a push belongs to one account only. If one of the new cases fails on its first run, I would look at the application's behaviour before touching the expectation, because each one follows from what the class comment already promises.

@@ -61,9 +61,11 @@
 import push.PushRegistry
 
 /** A crash opens the error screen, which keeps the stack and restarts the app from the splash.
- * The main screen sends a signed-out user to login; signed in, it opens on the home tab, its bottom tabs switch pages, back twice exits.
- * The home tab's top tabs follow the remote params, and a tapped title shows its page.
- * Push registers for the signed-in account; a push that arrives in front becomes a notification that opens its target. */
+ * The main screen sends a signed-out user to login; signed in, it opens on the home tab and its bottom tabs switch pages both ways.
+ * Two backs close together exit; a late second back only warns again.
+ * The home tab's top tabs follow the remote params, a switched-off tab is left out, and each tapped title shows its page.
+ * Push registers for the signed-in account; a push that arrives in front becomes a notification that opens its target,
+ * for that account and no other. */
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -77,7 +79,9 @@
         // The main screen's teen-mode prompt stays open; only one may show at a time in the process.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         idle()
-        runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
+        logout()
+        // The backend serves the whole class; a test may have switched a home tab off.
+        serveHomeTabs(lifeService = true)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun aCrashOpensTheErrorScreenWhichRestartsTheApp() {
@@ -131,30 +135,43 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertTrue(PushHelper.isForCurrentAccount(opened, me.userId))
+        // The notification may outlive the session: it does not belong to the next account that signs in.
+        logout()
+        val other = login("13800000082")
+        assertFalse(PushHelper.isForCurrentAccount(opened, other.userId))
         assertEquals(PushHelper.PushInteraction("agg-1", 1, 1, "70"), PushHelper.readInteraction(opened))
     }
 
-    @Test fun theMainScreenOpensOnHomeSwitchesTabsAndExitsOnTheSecondBack() {
+    @Test fun theMainScreenSendsASignedOutUserToLogin() {
         val signedOut = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(OneTapLoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component?.className)
         assertTrue(signedOut.isFinishing)
-
-        login("13800000004")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    }
+
+    @Test fun theMainScreenOpensOnHomeAndItsBottomTabsSwitchPages() {
+        val main = openMain("13800000004")
         val nav = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         assertEquals(R.id.homeDestination, nav.currentDestination?.id)
-        waitFor("the home tab shows the home page") { tabContent(main, 0) is HomeFragment }
-        val mine = main.findViewById<View>(R.id.main_tab_mine)
-        ClickUtils.lastClickTime = 0
-        mine.performClick()
-        idle()
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.main_pager).currentItem)
-        assertTrue(mine.isSelected)
-        assertFalse(main.findViewById<View>(R.id.main_tab_home).isSelected)
-
+        assertBottomTab(main, 0, R.id.main_tab_home)
+
+        tap(main.findViewById(R.id.main_tab_mine))
+        assertBottomTab(main, 3, R.id.main_tab_mine)
+
+        tap(main.findViewById(R.id.main_tab_home))
+        assertBottomTab(main, 0, R.id.main_tab_home)
+        assertTrue(tabContent(main, 0) is HomeFragment)
+    }
+
+    @Test fun theMainScreenExitsOnlyOnTwoBacksCloseTogether() {
+        val main = openMain("13800000005")
         // A first back on the home page only warns (the clock is past the double-press window since start).
-        com.dx.show.idleMainFor(3 * 1000L)
+        passBackWindow()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse("a first back on the home page only warns", main.isFinishing)
+
+        // The window has passed again: the next back counts as a first one, here on the mine page.
+        tap(main.findViewById(R.id.main_tab_mine))
+        passBackWindow()
         main.onBackPressedDispatcher.onBackPressed()
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
@@ -162,17 +179,54 @@
     }
 
     @Test fun theHomeTabsFollowTheRemoteParamsAndATitleShowsItsPage() {
-        login("13800000020")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain("13800000020")
         // The params enable the social and life-service tabs (@BeforeClass); they arrive after the home page shows.
         val titles = listOf(StringIds.videoTitle, StringIds.liveTitle, StringIds.socialTitle, StringIds.recommendTitle,
             StringIds.lifeServiceTitle).map(app::getString)
+        val home = homeWithTitles(main, titles)
+        for (page in titles.indices) tapTitle(home, page)
+        tapRecommendTitle(home)
+    }
+
+    @Test fun aHomeTabTheParamsSwitchOffIsLeftOut() {
+        serveHomeTabs(lifeService = false)
+        val main = openMain("13800000021")
+        // The social tab still comes with the params, so this list shows that they were applied.
+        val titles = listOf(StringIds.videoTitle, StringIds.liveTitle, StringIds.socialTitle, StringIds.recommendTitle)
+            .map(app::getString)
+        val home = homeWithTitles(main, titles)
+        tapRecommendTitle(home)
+    }
+
+    /** Signs in and opens the main screen, up to the home page in its first tab. */
+    private fun openMain(phone: String): MainActivity {
+        login(phone)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        waitFor("the home tab shows the home page") { tabContent(main, 0) is HomeFragment }
+        return main
+    }
+
+    /** Checks the bottom pager's page, and that of the home and mine tabs only [selected] is lit. */
+    private fun assertBottomTab(main: MainActivity, page: Int, selected: Int) {
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.main_pager).currentItem)
+        assertEquals(selected == R.id.main_tab_home, main.findViewById<View>(R.id.main_tab_home).isSelected)
+        assertEquals(selected == R.id.main_tab_mine, main.findViewById<View>(R.id.main_tab_mine).isSelected)
+    }
+
+    private fun homeWithTitles(main: MainActivity, titles: List<String>): HomeFragment {
         waitFor("the home tabs follow the params") { (tabContent(main, 0) as? HomeFragment)?.let(::tabTitles) == titles }
-        val home = tabContent(main, 0) as HomeFragment
-        val tabs = home.requireView().findViewById<ViewGroup>(R.id.tabContainer)
-        tabs.getChildAt(3).performClick()
-        idle()
-        assertEquals(3, home.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        return tabContent(main, 0) as HomeFragment
+    }
+
+    /** Taps the top title at [page] and checks that the home pager follows. */
+    private fun tapTitle(home: HomeFragment, page: Int) {
+        tap(home.requireView().findViewById<ViewGroup>(R.id.tabContainer).getChildAt(page))
+        assertEquals(page, home.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    private fun tapRecommendTitle(home: HomeFragment) {
+        tapTitle(home, 3)
         waitFor("the recommend page shows") { home.childFragmentManager.fragments.any { it is HomeRecommendContainerFragment && it.isResumed } }
     }
 
@@ -187,7 +241,23 @@
         else -> ""
     }
 
+    /** Clicks as a user who waits between taps: the fast-click guard starts afresh. */
+    private fun tap(view: View) {
+        ClickUtils.lastClickTime = 0
+        view.performClick()
+        idle()
+    }
+
+    /** Moves the clock past the time in which a second back exits. */
+    private fun passBackWindow() {
+        com.dx.show.idleMainFor(3 * 1000L)
+    }
+
     private fun login(phone: String): LoginResult = loginBySms(backend!!, phone)
+
+    private fun logout() {
+        runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
+    }
 
     private fun idle() {
         com.dx.show.idleMain()
@@ -206,12 +276,18 @@
         @BeforeClass @JvmStatic fun startBackend() {
             backend = com.dx.show.startBackend()
             // Channel 1's remote params: a newer version and the social and life-service home tabs.
-            backend!!.state.catalogue.getAsJsonObject("appParams").apply {
-                addProperty("app.version.info", """{"1":{"latestVersion":"2.3.0","reviewVersions":[]}}""")
-                addProperty("app.flavor.config", """{"1":{"shortDrama":1,"life":1}}""")
-            }
+            backend!!.state.catalogue.getAsJsonObject("appParams")
+                .addProperty("app.version.info", """{"1":{"latestVersion":"2.3.0","reviewVersions":[]}}""")
+            serveHomeTabs(lifeService = true)
         }
 
+        /** Channel 1's home tabs in the remote params: the social one always, the life-service one as asked. */
+        private fun serveHomeTabs(lifeService: Boolean) {
+            val life = if (lifeService) 1 else 0
+            backend!!.state.catalogue.getAsJsonObject("appParams")
+                .addProperty("app.flavor.config", """{"1":{"shortDrama":1,"life":$life}}""")
+        }
+
         @AfterClass @JvmStatic fun stopBackend() { backend?.stop() }
     }
 }
